When an ActionDispatcher is built with an index that does not fit its target, or is used through the wrong entry point, the failure is a bare ClassCastException. That message names only two classes. It does not say which index was used, whether accept, onResult or run was called, or what type that path expected. Indexes are spread as plain numbers across many callers, so such a mismatch is hard to trace. Mismatches should fail with a message that names the index, the entry point and both types. The dispatch table should also be easy to read and extend. Correct uses must behave as they do today.

The class wraps one target and exposes three entry points. accept switches on index and casts target to a different type per case. onResult always casts to ScanImageHandler. run always casts to QrcodeLoginConfirmActivity. Every cast is a plain Java cast written inline. When the target does not match, the JVM throws ClassCastException with its default message, and that message names only the runtime class and the class it was cast to.

This matters because the index is just an int that callers in other packages hard-code. AccountCoinsFragment passes 0 and 1, the language list passes 15 and 16, the email login code passes 17, 18, 19, 24, 25 and 26, and the QR confirm listener passes 27, 28 and 29. If someone passes 13 where they meant 12, the resulting exception says nothing about the index. It does not say that accept was the path taken, or that the expected type came from the index and not from the call site. The stack trace points into a large switch, and the line number is the only hint of which branch ran.

The accept switch also has a readability problem. Many cases are exact copies of their neighbours. Cases 0 and 1 are identical. So are 2 and 3, 10 and 11, and 15 and 16. Cases 4, 5 and 6 differ only in local variable names, and five separate cases (18, 21, 23, 24, 26) each cast to EmailLoginCallbacks. Anyone adding a new index has to scan the whole table to see which types already exist and which numbers are free. The duplication also makes it easy to change one copy and miss the other.

I want both fixed together, because they touch the same lines. All casts should go through a single private helper that takes the expected Class and the name of the entry point. It checks the target with isInstance. On a mismatch it throws ClassCastException with a message naming the method, the index, the expected type and the actual class. On a match it returns target through Class.cast. accept, onResult and run then use that helper instead of inline casts. The accept switch collapses into fall-through groups, one per distinct target type.

I keep the exception type as ClassCastException on purpose. A caller or test that catches or expects ClassCastException today must still see one, so only the message changes. Wrapping it in IllegalStateException or IllegalArgumentException might read better, but it would change what callers observe for no real gain. The index and the method name in the message are the actual improvement.

Null needs care. A plain cast lets null through, so today a null target fails later with a NullPointerException from invoke in accept or onResult, or from isDestroyed in run. If the helper treated null as a type mismatch, that NullPointerException would become a ClassCastException. That would quietly change behaviour and drift into null-guarding, which is not the goal. So the helper only throws when target is non-null and not an instance of the expected type. Class.cast(null) returns null, and the later call fails exactly as before.

I also keep the static reads that sit between the cast and the invoke: MineLoggedInFragment.FIRST_TAB_TYPE in the 4–6 group, LanguageListActivity.DEFAULT_FLAG in the 15–16 group, and QrcodeLoginConfirmActivity.DEFAULT_FLAG in case 27 and in default. Those reads may trigger class initialisation if the fields are not compile-time constants, so they stay where they are. The order stays the same: cast first, then the read, then invoke. A failing cast still means the field is never read, just as now. Because grouped cases share one scope, only one local of each kind remains: handler with i, languageHandler with i4, dialogHandler with i6, and emailTypeHandler with i7. The duplicates i2, i3 and i5 disappear with the merged branches.

Case 8 and case 27 both cast to DialogResultHandler, but they cannot merge, because only 27 reads QrcodeLoginConfirmActivity.DEFAULT_FLAG. The 4–6 group and default both use Function1, but they read different static fields, so they also stay apart. Default keeps its current reach. Indexes with no case of their own, such as 7 and 14, and also 28 and 29 if they ever reach accept, still cast to Function1. The only difference is that they now go through the helper. The 28 and 29 dispatchers are probably only used as an Action or ResultCallback, so this path likely never runs for them, but nothing about it changes either way.

Consider an example. Build new ActionDispatcher(coinsHistoryCallback, 13) and call accept(x). Today case 13 casts to ReferralCodeResultHandler, and the JVM's default message names account.coins.CoinsHistoryCallback and account.coins.ReferralCodeResultHandler and nothing else. After the change the same call throws ClassCastException with "ActionDispatcher.accept with index 13 expects a target of type account.coins.ReferralCodeResultHandler but got account.coins.CoinsHistoryCallback". That message alone tells a reader the index is wrong for the callback.

Now the happy path. AccountCoinsFragment builds new ActionDispatcher(coinsHistoryCallback, 0) and subscribes it. Today accept(value) casts to CoinsHistoryCallback and calls invoke(value). Afterwards the grouped case 0/1 calls the helper, which sees a CoinsHistoryCallback, returns it, and calls invoke(value). The same method is called with the same argument. Overload resolution is unchanged because the static type is the same class it was cast to before. The QR confirm dispatcher with index 29 around a QrcodeLoginConfirmActivity behaves the same in run: the helper returns the activity, and the destroyed/finishing checks and dialog dismissal run as before.

onResult and run ignore index for choosing the type. Their failure message still includes the index, which is useful: the most likely mistake is handing the dispatcher to the wrong entry point for the number chosen. The message names onResult or run explicitly, so the reader sees at once that the index played no part in the expected type.

Some comments need updating so they stay true. The class doc should say that a mismatched target fails with a message naming the index and entry point. The index field doc currently says a mismatch means "the cast throws ClassCastException", which is still true but incomplete. The comment inside accept should describe the grouping and the helper while keeping its note about 7 and 14. The field names, the constructor and the three public methods stay the same, so every existing call site compiles and behaves as today.

A test should pin down a few things. First, a CoinsHistoryCallback with index 13 must throw ClassCastException from accept, with a message containing "index 13", "accept" and the ReferralCodeResultHandler class name. Second, a null target with index 0 must still fail with NullPointerException, not ClassCastException. Third, run on a non-activity target must throw ClassCastException mentioning "run". Finally, indexes 0, 1, 18 and 24 with matching targets must each reach invoke exactly once with the emitted value, which confirms that the fall-through grouping did not shift any index to a different branch.

@@ -3,7 +3,9 @@
  * value, or used as an Action or a ResultCallback. The index fixed at construction decides how
  * accept casts target before calling its invoke. onResult and run ignore the index and each always
  * casts target to one fixed type. In this document, AccountCoinsFragment builds it with indexes 0
- * and 1 around a CoinsHistoryCallback and subscribes it to its observables.
+ * and 1 around a CoinsHistoryCallback and subscribes it to its observables. When target does not
+ * have the type an entry point expects, the ClassCastException names the entry point, the index,
+ * the expected type and the actual class of target.
  */
 package account.coins;
 
@@ -44,8 +46,8 @@
 
 public final class ActionDispatcher implements CallbackAware, ResultCallback, Action {
     /**
-     * Chooses the accept branch; it must match the runtime type of target, or the cast throws
-     * ClassCastException.
+     * Chooses the accept branch; it must match the runtime type of target, or accept throws a
+     * ClassCastException whose message names this index and the type the branch expects.
      */
     public final int index;
     /**
@@ -65,110 +67,81 @@
      */
     @Override
     public void onResult(Object obj) {
-        ScanImageHandler handler = (ScanImageHandler) this.target;
+        ScanImageHandler handler = require(ScanImageHandler.class, "onResult");
         int flag = QrCodeScanActivity.DEFAULT_FLAG;
         handler.invoke(obj);
     }
 
     @Override
     public void accept(Object obj) {
-        Object obj2 = this.target;
         // Each branch returns right after calling invoke, and invoke's return value is dropped.
-        // Index 0 or 1 casts to CoinsHistoryCallback. Indexes with no case of their own, such as 7
-        // and 14, reach default and treat target as a Function1.
+        // Indexes that expect the same target type share a branch; index 0 or 1 casts to
+        // CoinsHistoryCallback. Indexes with no case of their own, such as 7 and 14, reach default
+        // and treat target as a Function1. Every branch goes through require, so a target of the
+        // wrong type fails with a message naming this index and the type the branch expects.
         switch (this.index) {
             case 0:
-                ((CoinsHistoryCallback) obj2).invoke(obj);
-                return;
             case 1:
-                ((CoinsHistoryCallback) obj2).invoke(obj);
+                require(CoinsHistoryCallback.class, "accept").invoke(obj);
                 return;
             case 2:
-                ((TaskRouter) obj2).invoke(obj);
-                return;
             case 3:
-                ((TaskRouter) obj2).invoke(obj);
+                require(TaskRouter.class, "accept").invoke(obj);
                 return;
             case 4:
-                Function1 handler = (Function1) obj2;
+            case 5:
+            case 6:
+                Function1 handler = require(Function1.class, "accept");
                 int i = MineLoggedInFragment.FIRST_TAB_TYPE;
                 handler.invoke(obj);
                 return;
-            case 5:
-                Function1 handler2 = (Function1) obj2;
-                int i2 = MineLoggedInFragment.FIRST_TAB_TYPE;
-                handler2.invoke(obj);
-                return;
-            case 6:
-                Function1 handler3 = (Function1) obj2;
-                int i3 = MineLoggedInFragment.FIRST_TAB_TYPE;
-                handler3.invoke(obj);
-                return;
             case 8:
-                ((DialogResultHandler) obj2).invoke(obj);
+                require(DialogResultHandler.class, "accept").invoke(obj);
                 return;
             case 9:
-                ((UserModuleCallback) obj2).invoke(obj);
+                require(UserModuleCallback.class, "accept").invoke(obj);
                 return;
             case 10:
-                ((RedemptionResponseHandler) obj2).invoke(obj);
-                return;
             case 11:
-                ((RedemptionResponseHandler) obj2).invoke(obj);
+                require(RedemptionResponseHandler.class, "accept").invoke(obj);
                 return;
             case 12:
-                ((ResultHandler) obj2).invoke(obj);
+                require(ResultHandler.class, "accept").invoke(obj);
                 return;
             case 13:
-                ((ReferralCodeResultHandler) obj2).invoke(obj);
+                require(ReferralCodeResultHandler.class, "accept").invoke(obj);
                 return;
             case 15:
-                LanguageDataHandler languageHandler = (LanguageDataHandler) obj2;
+            case 16:
+                LanguageDataHandler languageHandler = require(LanguageDataHandler.class, "accept");
                 int i4 = LanguageListActivity.DEFAULT_FLAG;
                 languageHandler.invoke(obj);
                 return;
-            case 16:
-                LanguageDataHandler languageHandler2 = (LanguageDataHandler) obj2;
-                int i5 = LanguageListActivity.DEFAULT_FLAG;
-                languageHandler2.invoke(obj);
-                return;
             case 17:
-                ((SwitchDispatcher) obj2).invoke(obj);
+                require(SwitchDispatcher.class, "accept").invoke(obj);
                 return;
             case 18:
-                ((EmailLoginCallbacks) obj2).invoke(obj);
+            case 21:
+            case 23:
+            case 24:
+            case 26:
+                require(EmailLoginCallbacks.class, "accept").invoke(obj);
                 return;
             case 19:
-                ((EmailVerifyCallback) obj2).invoke(obj);
+            case 25:
+                require(EmailVerifyCallback.class, "accept").invoke(obj);
                 return;
             case 20:
-                ((EmailResponseHandler) obj2).invoke(obj);
-                return;
-            case 21:
-                ((EmailLoginCallbacks) obj2).invoke(obj);
-                return;
             case 22:
-                ((EmailResponseHandler) obj2).invoke(obj);
-                return;
-            case 23:
-                ((EmailLoginCallbacks) obj2).invoke(obj);
-                return;
-            case 24:
-                ((EmailLoginCallbacks) obj2).invoke(obj);
-                return;
-            case 25:
-                ((EmailVerifyCallback) obj2).invoke(obj);
-                return;
-            case 26:
-                ((EmailLoginCallbacks) obj2).invoke(obj);
+                require(EmailResponseHandler.class, "accept").invoke(obj);
                 return;
             case 27:
-                DialogResultHandler dialogHandler = (DialogResultHandler) obj2;
+                DialogResultHandler dialogHandler = require(DialogResultHandler.class, "accept");
                 int i6 = QrcodeLoginConfirmActivity.DEFAULT_FLAG;
                 dialogHandler.invoke(obj);
                 return;
             default:
-                Function1 emailTypeHandler = (Function1) obj2;
+                Function1 emailTypeHandler = require(Function1.class, "accept");
                 int i7 = QrcodeLoginConfirmActivity.DEFAULT_FLAG;
                 emailTypeHandler.invoke(obj);
                 return;
@@ -183,7 +156,7 @@
     @Override
     public void run() {
         DialogFragment dialogFragmentBase;
-        QrcodeLoginConfirmActivity activity = (QrcodeLoginConfirmActivity) this.target;
+        QrcodeLoginConfirmActivity activity = require(QrcodeLoginConfirmActivity.class, "run");
         int i = QrcodeLoginConfirmActivity.DEFAULT_FLAG;
         // The fragment manager is only touched while the activity is neither destroyed nor
         // finishing.
@@ -203,4 +176,20 @@
             }
         }
     }
+
+    /**
+     * Returns target as the type that the named entry point expects. A null target passes through
+     * unchanged, so the following call fails just as it would after a plain cast. A target of any
+     * other type raises a ClassCastException naming the entry point, this index, the expected type
+     * and the actual class of target.
+     */
+    private <T> T require(Class<T> type, String method) {
+        Object obj = this.target;
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("ActionDispatcher." + method + " with index " + this.index
+                    + " expects a target of type " + type.getName() + " but got "
+                    + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
